The search box on the category app-selection screen only copes with the ordinary space. Someone typing with a full-width keyboard can enter a lone full-width space and have it treated as a real query, so the list is filtered although the field looks empty. The same character before or after a word becomes part of the search, as does a no-break space from pasted text. Any such blank around the query should be ignored, and a blank-only query should show all apps. Between words, these blanks should also find names written with ordinary spaces. Searches that match today must keep matching.

The query is built in afterTextChanged with `editable.toString().trim().toLowerCase(Locale.getDefault())`. The comment above it promises that an all-blank query becomes empty and removes the filter. That promise holds only for what `trim` regards as blank, which is every character up to and including U+0020. The full-width space U+3000, which Chinese and Japanese keyboards commonly produce, lies far above that limit, and so does the no-break space U+00A0 that tends to arrive with pasted text.

Take a field holding a single U+3000. Today `trim` returns it untouched, lowercasing does nothing to it, and the query has length one. The filter therefore goes on, and each `AppInfo` is tested against a lone full-width space. Hardly any app name is likely to contain one, so the list probably goes empty while the field looks blank to the user. With the new stripping, the same input gives an empty string, and the filter is removed as the comment says.

Now take U+3000 followed by "Cam". The present lines produce a four-character query whose first character is the full-width space, and that is what `SearchAlgorithm.matches` receives. A title such as "Camera" probably fails against it. After the change the query is "cam", exactly what " Cam " with ordinary spaces already gives.

I want a definition of blank that is a strict superset of what `trim` uses, so nothing that is stripped today starts to survive. The test is therefore three conditions joined by or: the character is at or below the ordinary space, `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. Only the first and the last are strictly needed, since between them they accept everything the second does. `isWhitespace` covers U+3000 but deliberately excludes the no-break space, `isSpaceChar` covers the no-break space but not control characters, and the first condition retains the remaining control characters that `trim` removes.

`String.strip` looks like the obvious replacement, but it is the wrong one here. It follows `Character.isWhitespace`, so it would leave the no-break space in place and would stop removing some control characters that `trim` handles. It also arrived late in the Android class library, and a launcher probably has to run on older releases. A short pair of loops over the string avoids both problems. Working on single chars is safe as well, because every space character sits in the basic plane and half of a surrogate pair is never classified as one.

Blanks inside the query need separate thought. Someone who types "google", U+3000, "maps" means the name "Google Maps", yet the present code passes the full-width space through. Simply rewriting every inner blank to U+0020 would fix that case but could lose another: an app whose own title contains a full-width or no-break space can be found today by typing the same character, and it might stop matching. So the filter tries the query as typed first, and only then a version with ordinary spaces. Because the two results are joined by or, an app accepted for a given query is still accepted for it.

The second attempt should cost nothing in the usual case. The spaced version is computed once per edit, next to the query, and a boolean records whether it differs. For "cam" or "google maps" the two strings are equal, so each item is still tested exactly once. Only a query that really contains another kind of blank pays for a second call, and only for apps that the first call rejects. The `StringMatcher` is still fetched once per edit and shared by both calls, just as it is already shared across all the items tested.

Items that are not `AppInfo` must stay hidden while a query is active. The present return expression ensures that with an `instanceof` check in front of the match. With two calls to make, I prefer to turn that check into an early `return false` followed by a single cast, which keeps the rule directly under the comment that describes it. I leave runs of several blanks alone: each blank becomes one ordinary space, and collapsing them would be a different matching rule that nobody needs in order to solve this.

Two comments have to follow the behaviour. The one at the query says "trimmed", which would no longer be accurate, and the header speaks only of an empty query clearing the filter, so it should mention blank ones too. The click and device-profile listeners call `onSearchClick` and `onDeviceProfileChanged` on this fragment, and neither method is involved.

A test should pin down that U+3000 alone, U+00A0 alone and a mixture of both with ordinary spaces all clear the filter, and that " Cam " still searches for "cam". It should also check that "google" and "maps" joined by U+3000 find a title with an ordinary space, and that a title containing U+3000 is still found by a query with the same character. How `SearchAlgorithm.matches` treats spaces within a title still has to be checked when the expected results are written.

@@ -1,7 +1,8 @@
 /*
  * Adds a search box to the category app-selection screen: every edit rebuilds a filter on the
- * adapter's app list from SearchAlgorithm.matches, and an empty query clears the filter so all
- * apps show again. Filtering only changes which apps are shown. onViewCreated registers a
+ * adapter's app list from SearchAlgorithm.matches, and an empty or blank query clears the filter
+ * so all apps show again. Full-width and no-break spaces count as blanks like the ordinary space.
+ * Filtering only changes which apps are shown. onViewCreated registers a
  * device-profile listener on a Launcher host and onDestroyView removes it, so the two must stay
  * paired. A profile change only recounts the grid spans. Tapping the field focuses it and asks for
  * the keyboard.
@@ -29,6 +30,9 @@
 
 /** The category editor of the drawer with a search box: typing narrows its app list to the apps whose names match, checks kept. */
 public class AppCategorySelectSearchFragment extends AppCategorySelectFragment implements TextWatcher {
+    // The space that app names are normally written with; other blanks in a query are mapped to it.
+    private static final char ORDINARY_SPACE = ' ';
+
     private final AppCategorySelectSearchFragmentProfileListener mProfileListener = new AppCategorySelectSearchFragmentProfileListener(this);
     private EditText mSearchInput;
 
@@ -66,10 +70,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The query is trimmed, then lowercased in the default locale, matching how matches
-        // lowercases titles; " Cam " becomes "cam", and an all-blank query becomes empty and
-        // removes the filter.
-        String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+        // The query loses the blanks around it, then is lowercased in the default locale, matching
+        // how matches lowercases titles; " Cam " becomes "cam", and an all-blank query becomes
+        // empty and removes the filter, whichever kind of blank was typed.
+        String query = stripBlanks(editable.toString()).toLowerCase(Locale.getDefault());
+        // Blanks between words are tried as typed and, if they differ, as ordinary spaces too.
+        String spacedQuery = toOrdinarySpaces(query);
+        boolean hasOtherBlanks = !spacedQuery.equals(query);
         // Fetched once per edit and captured by the filter below, so it is not looked up again for
         // each item tested.
         StringMatcher matcher = StringMatcher.getInstance();
@@ -77,7 +84,12 @@
             @Override
             public boolean matches(ItemInfo info, android.content.ComponentName cn) {
                 // While a query is active, items that are not AppInfo never match and are hidden.
-                return info instanceof AppInfo && SearchAlgorithm.matches((AppInfo) info, query, matcher);
+                if (!(info instanceof AppInfo)) {
+                    return false;
+                }
+                AppInfo appInfo = (AppInfo) info;
+                return SearchAlgorithm.matches(appInfo, query, matcher)
+                        || (hasOtherBlanks && SearchAlgorithm.matches(appInfo, spacedQuery, matcher));
             }
         });
     }
@@ -93,4 +105,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text without the blanks around it. String.trim would leave full-width and
+     * no-break spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Returns the text with every blank in it replaced by one ordinary space. */
+    private static String toOrdinarySpaces(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            if (isBlank(builder.charAt(i))) {
+                builder.setCharAt(i, ORDINARY_SPACE);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim removes; isWhitespace leaves out the no-break
+        // spaces, which isSpaceChar accepts.
+        return c <= ORDINARY_SPACE || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
